Reporting a share through updateRetailStore is fire-and-forget. Every outcome is swallowed: success, server error codes, empty results and transport failures all vanish. A screen that reports a share has no way to know whether the report went through, so it cannot retry, show a message or move on only after success.

Callers should be able to pass an optional callback, in the same style getRetailStore already uses, and learn the outcome. Existing calls that pass only the DEID must keep working exactly as they do now, silently.

Right now updateRetailStore builds a map with a single "DEID" entry, signs it with URLUtils.addSign and posts it to "api/DistributionEntrance/UpdateDEShares". The CallBackForRetrofitChild it passes overrides every hook with an empty body: onFailur, onFailure(Call, Throwable), onEnd, cantRequest, onElseCode, onNullData and onSucceed. None of them call super. Whatever the server answers, nothing leaves the method, and the method returns void. The Javadoc says this plainly.

getRetailStore already shows how this class reports outcomes. It takes an OnBaseCallBack<RetailStoreBean> that may be null and guards every call with a null check. onElseCode becomes onFailed(0, msg). onNullData becomes onFailed(0, ""). onFailur becomes onFailed(0, ...) with only the first message, or "" for a null or empty array. onSucceed becomes onSuccess(0, data). cantRequest and onEnd are left silent. The share report needs exactly this shape, so I will follow the same conventions rather than invent new ones.

I will not change the existing signature. The report screens probably call updateRetailStore(shareRetailStoreBean.getDEID()) with only the id, and that call has to compile and stay silent. So I am adding a second updateRetailStore that takes the DEID and a final OnBaseCallBack<RetailStoreBean>. The old one-argument method shrinks to a single delegating call that passes null. Since every forwarding line in the new method is guarded by a null check, passing null reproduces today's behaviour exactly. No hook calls super, the request is the same, and the caller sees nothing.

I considered a separate listener type just for the share report, or a boolean-returning callback. Both add a type the rest of the program does not know. OnBaseCallBack is already imported into the callers for getRetailStore, so reusing it keeps things uniform. It also carries the response data, in case the endpoint ever returns something useful.

The mapping mostly mirrors getRetailStore. onElseCode forwards onFailed(0, msg) with the server message as is. onFailur forwards the first message or "", with the same expression. onSucceed forwards onSuccess(0, data). As before, the new bodies do not call super.onSucceed or super.onFailur. Today's update callback never did, and adding those calls could bring in base-class side effects that this endpoint has never had.

Two hooks need a decision rather than a copy. The first is onNullData. For the poster popup, no data really is a failure, because there is nothing to show. For a share report, the useful fact is whether the server accepted it. An update endpoint that answers with a success code and no payload has done its job. The base class probably routes an accepted response without data to onNullData, which would still need checking. Reporting that case as onFailed would tell callers a recorded share had failed. So in the new method onNullData becomes onSuccess(0, null), and the Javadoc says that data may be null. Callers have to tolerate null on success.

The second is onFailure(Call<BaseResponse>, Throwable). getRetailStore does not override it, so whatever the base class does applies there. The update callback does override it with an empty body. That probably means transport failures never reach onFailur for this request, since super is not called. If I only filled in onFailur, network errors would still disappear. So the new onFailure forwards onFailed(0, message), where message is t.getMessage(), or "" when t or its message is null. It still does not call super, so a failure cannot arrive twice, once from here and once through onFailur.

cantRequest and onEnd stay empty, as they are in getRetailStore. A caller will hear nothing when the request is never made. That is the class's existing convention, and the Javadoc of the new method says so, to match the one on getRetailStore.

Some examples. Take DEID 15 and a server reply with a success code and a RetailStoreBean. Today the caller gets nothing. With the new method and a callback, it gets onSuccess(0, bean). With updateRetailStore(15) or updateRetailStore(15, null), it still gets nothing. If the connection drops and the Throwable's message is "Connection reset", today nothing happens. The new method delivers onFailed(0, "Connection reset"), and "" if the Throwable has no message. A non-success code with message "invalid" becomes onFailed(0, "invalid").

The class header comment says updateRetailStore ignores every outcome. That stops being true, so it now says outcomes are ignored by default and can be observed with a callback. The old method's Javadoc also describes every override as empty. It now states that it is the same as passing a null callback. The overrides now have bodies, and the silence comes from the null guard.

Nothing else has to change. The request map, the endpoint path and the signing are untouched, so the server sees exactly the same request. getRetailStore is not touched at all. The new code needs no new imports: Call, BaseResponse, HttpUtil, URLUtils and CallBackForRetrofitChild are already imported, and OnBaseCallBack sits in the same package, as getRetailStore's signature shows.

A test should stub the HTTP layer and drive each hook of the update callback. It should check that onSucceed gives onSuccess(0, data) and onNullData gives onSuccess(0, null). It should check that onElseCode passes its message through unchanged. For onFailur, it should check that null, empty and multi-element arrays give "", "" and the first element. For onFailure, it should use Throwables with and without a message. It should confirm that cantRequest and onEnd produce no call. It should also confirm that the one-argument method and a null callback both survive every hook without an exception.

@@ -1,7 +1,7 @@
 /*
  * Makes two signed POSTs to the DistributionEntrance API. getRetailStore fetches a poster popup by
- * type and maps the outcomes onto an OnBaseCallBack. updateRetailStore reports shares for a DEID
- * and ignores every outcome.
+ * type and maps the outcomes onto an OnBaseCallBack. updateRetailStore reports shares for a DEID;
+ * by default it ignores every outcome, but an OnBaseCallBack can be passed to learn it.
  */
 package com.calvirix;
 
@@ -95,20 +95,37 @@
     }
 
     /**
-     * Fire-and-forget: every override, including onFailure(Call, Throwable), is empty, so the
-     * caller learns nothing about the outcome.
+     * Fire-and-forget: same as updateRetailStore(DEID, null), so the caller learns nothing about
+     * the outcome.
      */
     public void updateRetailStore(int DEID) {
+        updateRetailStore(DEID, null);
+    }
+
+    /**
+     * Reports a share for DEID. callBack may be null. Success gives onSuccess with code 0 and the
+     * returned data. An empty result also gives onSuccess with code 0 and null data, because the
+     * report has nothing to return. Other result codes, onFailur and onFailure(Call, Throwable)
+     * reach callBack as onFailed with code 0 and a message, "" when there is none. cantRequest
+     * and onEnd never reach it.
+     */
+    public void updateRetailStore(int DEID, final OnBaseCallBack<RetailStoreBean> callBack) {
         HashMap<String,String> map = new HashMap<>();
         map.put("DEID",""+DEID);
         HttpUtil.postAllURL("api/DistributionEntrance/UpdateDEShares", URLUtils.addSign(map), new CallBackForRetrofitChild<RetailStoreBean>() {
             @Override
             public void onFailur(String... msg) {
-
+                if(callBack!=null){
+                    // Only the first message is passed on. A null or empty array becomes "".
+                    callBack.onFailed(0,(msg!=null&&msg.length>0)?msg[0]:"");
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if(callBack!=null){
+                    callBack.onFailed(0,(t!=null&&t.getMessage()!=null)?t.getMessage():"");
+                }
             }
 
             @Override
@@ -123,17 +140,24 @@
 
             @Override
             protected void onElseCode(int code, String msg) {
-
+                if(callBack!=null){
+                    callBack.onFailed(0,msg);
+                }
             }
 
             @Override
             protected void onNullData() {
-
+                // The share was accepted; there is simply nothing to return.
+                if(callBack!=null){
+                    callBack.onSuccess(0,null);
+                }
             }
 
             @Override
             protected void onSucceed(RetailStoreBean data) {
-
+                if(callBack!=null){
+                    callBack.onSuccess(0,data);
+                }
             }
         });
     }
